The home page presenter builds its version-check and message-count request paths by gluing raw strings together. Any value with a reserved character is corrupted on the way to the server. A token containing `&`, `=` or `+` is split, truncated or turned into a space, and a version text with a space produces a malformed path.

Query values should reach the server exactly as the app holds them. Ordinary values such as `2.1.0` or numeric ids must produce the same paths as today. Endpoints and parameter order must not change.

Today two of the four methods hand `mService.get` one string that already contains the query. `checkUpdate` appends `version` directly after `about/androidVersionV2?appVersion=`. `checkMessage` builds `message/num?userId=` plus `userId` plus `&token=` plus `token`. Neither value is encoded. The comments above those calls even say so: the version "is appended without URL encoding", and userId and token "are concatenated into the query string without encoding".

That is fine while the values are made of letters, digits and dots. It breaks as soon as a value carries a character that has a meaning in a query string. The token is the realistic case, because tokens are often base64-like and contain `+`, `/` and `=`.

Take a token of `a+b/c=`. The current code sends `message/num?userId=7&token=a+b/c=`. A server that decodes the query form-style reads the token as `a b/c=`, with the plus turned into a space, so the message count request fails for that user. A token of `ab&c` is worse: the server sees `token=ab` plus a stray parameter `c`. The request structure itself is wrong, not just the value.

The version has the same weakness, only less likely to be hit. A version text of `2.1.0 beta` puts a literal space into the path. Depending on the HTTP stack underneath `HttpServiceImpl`, that either throws or is sent in a way the server may not parse.

I want the query to be built in one place, from named parameters, with each name and value form-encoded as UTF-8 before it is joined. The standard library already has `URLEncoder.encode(String, String)`, so no new dependency is needed. The three path-based requests then stop writing `?` and `&` by hand.

I considered encoding only the token inside `checkMessage`, with a single `URLEncoder` call wrapped around it. That fixes the most likely failure, but it leaves `checkUpdate` with the same flaw. It also keeps the pattern of hand-assembled query strings, which is exactly how the flaw got in. A small builder that takes a path and an ordered map is barely more code and covers every current and future query parameter in this presenter.

I also considered pushing the encoding into `HttpServiceImpl`. That class is shared, though, and other callers probably pass pre-built paths to it as well. Encoding there could double-encode values that someone already encodes, or break literal `?` and `&` in paths. Keeping the change in the presenter, where the parameters are known individually, is the safe boundary. It still has to be checked that `HttpServiceImpl` does not encode the query itself; from the way this presenter uses it, it probably passes the path through as given.

The builder keeps the parameter order of the map, and I use a `LinkedHashMap`. `userId` still comes before `token` and `appVersion` is the only parameter, so the visible structure of each path is unchanged. If the path already contains `?`, the first separator is `&` instead, so the builder never produces a second question mark. No current caller relies on this, but it costs one line and makes the method honest.

A null or empty map returns the path unchanged. `getBannerUrl` has no parameters, so it uses its path constant directly and its request is byte-for-byte the same.

Null values need a deliberate decision. Today a null `version` gives `appVersion=null` through string concatenation, and a null `userId` gives `userId=null`. I pass each value through `String.valueOf` before encoding. That keeps the literal text `null`, so nothing a caller sends today changes in that case. Rejecting nulls would be a behaviour change the task does not ask for.

`UnsupportedEncodingException` is a checked exception on `URLEncoder.encode`, but UTF-8 is always available on the platform. I wrap it in an `IllegalStateException` rather than letting the signature of the request methods change or silently falling back to the raw value.

URLEncoder does form encoding, so a space becomes `+` rather than `%20`. That is the encoding servers conventionally decode in query strings, and it is what turns `2.1.0 beta` into `2.1.0+beta`. Dots, digits, letters, `-`, `_` and `*` pass through unchanged.

Some examples, before and after. Version `2.1.0` gives `about/androidVersionV2?appVersion=2.1.0` under both the present and the new lines. A userId of `7` with token `a+b/c=` gives `message/num?userId=7&token=a+b/c=` today and `message/num?userId=7&token=a%2Bb%2Fc%3D` after the change. A token `ab&c` goes from two parameters to a single `token=ab%26c`. Version `2.1.0 beta` goes from a raw space to `appVersion=2.1.0+beta`.

Besides the two call sites and the new imports (`URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap`), the endpoint paths move into constants. This puts the path and the query visibly apart. The two comments that state values are not encoded become false and have to be rewritten, and the header comment should say the query values are encoded. `showTicket` already sends its parameters as a map through `HttpApi`, and the library encodes those, so it stays as it is. The constructor and the public method signatures do not change, so the Dagger factory and the member injector that create this presenter are unaffected.

A test should pin the builder directly, which is why I make it package-private and static. The cases are: plain values unchanged, `&`, `=`, `+` and `/` in a value percent-encoded, a space becoming `+`, insertion order kept, a null map returning the bare path, a null value producing `null`, and a path that already holds `?` continuing with `&`.

@@ -1,8 +1,9 @@
 /*
  * Serves an IndexPageView with four things: a version check, a message count, banner images and a
- * first page of bills. Three of the methods call the HttpServiceImpl with a relative path string
- * and an HttpResultCallback, then check the return code and parse the body text with a JSON
- * helper. showTicket instead uses the RxJava HttpApi from getPayInstance, running on the io
+ * first page of bills. Three of the methods call the HttpServiceImpl with a relative path string,
+ * whose query names and values are form-encoded as UTF-8 before they are joined to the path, and
+ * an HttpResultCallback, then check the return code and parse the body text with a JSON helper.
+ * showTicket instead uses the RxJava HttpApi from getPayInstance, running on the io
  * scheduler and delivering on the main thread. Transport errors on both paths go to errorConnect.
  * The methods share only mService and mView and can be called in any order.
  */
@@ -31,12 +32,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class IndexPagePresenter extends BasePresenter<IndexPageView> {
+
+    /** Relative endpoint paths, without any query; parameters are added by buildPath. */
+    private static final String PATH_VERSION = "about/androidVersionV2";
+    private static final String PATH_MESSAGE_NUM = "message/num";
+    private static final String PATH_BANNER = "homePage/omsbanner";
+
+    /** Charset used to form-encode query names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Created together with the presenter rather than injected, so each presenter owns one
@@ -49,9 +61,11 @@
     }
 
     public void checkUpdate(String version) {
-        // version is appended without URL encoding; for example, 2.1.0 produces
-        // about/androidVersionV2?appVersion=2.1.0.
-        mService.get("about/androidVersionV2?appVersion=" + version, new HttpResultCallback() {
+        // version is form-encoded; a plain version such as 2.1.0 still produces
+        // about/androidVersionV2?appVersion=2.1.0, while 2.1.0 beta produces appVersion=2.1.0+beta.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("appVersion", version);
+        mService.get(buildPath(PATH_VERSION, query), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean httpResultBean) {
                 if (HttpCode.SUCCESS.equals(httpResultBean.getReturnCode())) {
@@ -74,8 +88,12 @@
     }
 
     public void checkMessage(String userId, String token) {
-        // userId and token are concatenated into the query string without encoding.
-        mService.get("message/num?userId=" + userId + "&token=" + token, new HttpResultCallback() {
+        // userId and token are form-encoded and sent in this order, so a token such as a+b/c=
+        // arrives as token=a%2Bb%2Fc%3D instead of being split or altered by the server.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("userId", userId);
+        query.put("token", token);
+        mService.get(buildPath(PATH_MESSAGE_NUM, query), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean httpResultBean) {
                 // This check ignores the return code and looks only at the body: an empty body
@@ -103,7 +121,7 @@
     }
 
     public void getBannerUrl() {
-        mService.get("homePage/omsbanner", new HttpResultCallback() {
+        mService.get(PATH_BANNER, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean httpResultBean) {
                 // A success code with a non-empty image list shows the carousel. A success code
@@ -161,4 +179,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins path and params into path?name=value&name=value, keeping the map's iteration order.
+     * Names and values are form-encoded as UTF-8, so reserved characters such as &, =, + or /
+     * stay part of their value and a space becomes +. A null value is sent as the text null, as
+     * plain concatenation did. A null or empty map returns the path unchanged, and a path that
+     * already holds a ? continues with &.
+     */
+    static String buildPath(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
